A playback error today carries only a numeric code, an extras bundle, a timestamp and an optional cause. There is no proper place for a short human-readable description of what went wrong. A caller who wants to show or log one has to invent a private key inside the extras and hope the receiving side knows it. We want an optional message that can be set when the error is created, read back from the instance, and survives the bundle round trip. Bundles written before this change must still restore, and they should simply come back with no message.

The class is a small value holder for a playback failure. Its state is an `errorCode`, a defensively copied `extras` bundle, a `timestamp` and an `o64` cause. `toBundle` writes the code, extras and timestamp under the string keys "0", "1" and "2". It writes the cause under "3" only when one exists. `fromBundle` reads the same keys back, with defaults for anything missing. Nothing in these fields describes the error in words. The only free-form channel is `extras`, and anything placed there is invisible to the class, so no two callers are guaranteed to agree on where a description lives. That is the gap I want to close.

I am adding a nullable `message` string as a first-class field next to the others. It is stored under a new key and restored from it. Existing constructors keep their signatures. The four-argument constructor becomes a thin delegate that passes a null message to a new five-argument constructor. All the existing logic moves there unchanged: the `checkArgument` on cause versus code, the extras copy, and the rule that derives a cause from a negative code. The single-argument constructor, which uses `Bundle.EMPTY` and `SystemClock.elapsedRealtime()`, still calls the four-argument form, so its behaviour does not change at all. I also add an `(int, String)` constructor that mirrors it for the common case of a code plus a description stamped with the current time.

I considered keeping the message inside `extras` under a documented key, which the existing structure almost invites. I reject it for two reasons. First, `extras` is copied wholesale and belongs to the caller, so reserving a key inside it would quietly collide with whatever callers already put there. Second, a caller would still have to know the key name to read the text back. A dedicated field with its own top-level key in the serialized bundle keeps the caller's extras untouched and gives readers a typed accessor.

Serialization is the part that needs care, because bundles may cross process boundaries between old and new code. The existing keys "0" to "3" stay exactly as they are, with the same types and the same write conditions. The new key `KEY_MESSAGE` is "4". It is written with `putString` only when `message` is non-null, following the pattern the cause already uses. An error created without a message therefore produces a bundle with exactly the keys it produces today. An older reader that receives a bundle containing "4" ignores a key it never asks for. On the read side, `bundle.getString(KEY_MESSAGE)` returns null when the key is absent, so every bundle written before this change restores with a null message and nothing else changes. I am adding a comment in the static block to say that the message key is optional.

Here is a concrete case. Take `new PlaybackError(-2, "Network lost", Bundle.EMPTY, 100L, null)`. The constructor sees a negative code and no cause, so it builds `new o64(-2)` as before, and it stores "Network lost". `toBundle` then yields "0" → -2, "1" → an empty bundle, "2" → 100, "3" → the cause's bundle, and "4" → "Network lost". Feeding that to `fromBundle` gives back code -2, timestamp 100, the restored cause and the message "Network lost". Today the same error has no way to carry the text, and its bundle contains only the first four keys.

For the backward-compatible direction, take a bundle holding only "0" → 0 and "2" → 50. Under the current lines `fromBundle` gets code 0, empty extras, timestamp 50, and a null cause because the code is zero. Under the new lines it gets exactly the same values plus a null message. The construction goes through the five-argument constructor with the same `checkArgument` condition, so the validation outcome is identical.

I am deliberately not normalising the message. An empty string stays an empty string and is written as-is, because it is not null. Interpreting or trimming it would add a rule that callers did not ask for, and it would make the round trip lossy. The message also plays no part in the cause validation or the cause derivation. Those rules depend on the code alone, and mixing the two would change which combinations are accepted.

Field order in the new constructor puts `message` right after `errorCode`, since the two naturally travel together. The four-argument overload stays for source compatibility with existing callers. There is no overload ambiguity: the new constructors differ from the old ones by arity, and `(int, String)` differs from `(int)` by count too. Passing a null literal as the second argument of a two-argument call can only match `(int, String)`.

I am leaving `fromBundle`'s cause logic exactly as it is. I only add the message read and thread it into the constructor call. The reformatted argument list puts each argument on its own line, so the new parameter is easy to spot. The `toBundle` comment about the cause key stays accurate. I am adding a sibling comment for the message key that explains why it is conditional.

A test should cover three things. First, a full round trip of an error with a message, checking that `message` survives along with code, timestamp and extras. Second, a round trip without a message, asserting that the produced bundle does not contain "4" and that the restored `message` is null. Third, `fromBundle` on a bundle containing only the old keys, asserting a null message and unchanged values for the other fields. It is also worth checking that the `(int, String)` constructor produces empty extras and a null cause for a non-negative code. The unchanged cause derivation should still give a non-null cause for a negative one.

@@ -9,6 +9,7 @@
     public static final String KEY_EXTRAS;
     public static final String KEY_TIMESTAMP;
     public static final String KEY_CAUSE;
+    public static final String KEY_MESSAGE;
 
     static {
         String classInit = ConstantsUtil.a;
@@ -18,6 +19,8 @@
         KEY_EXTRAS = "1";
         KEY_TIMESTAMP = "2";
         KEY_CAUSE = "3";
+        // The message key is optional. Bundles written without it restore with a null message.
+        KEY_MESSAGE = "4";
     }
 
     public final int errorCode;
@@ -28,8 +31,29 @@
 
     public final long timestamp;
 
+    /** An optional human-readable description of the error, or null if none was given. */
+    public final String message;
+
     public PlaybackError(
             int errorCode,
+            Bundle extras,
+            long timestamp,
+            o64 cause) {
+        this(errorCode, /* message= */ null, extras, timestamp, cause);
+    }
+
+    /**
+     * Creates an instance with the given error code, message, extras, timestamp and cause.
+     *
+     * @param errorCode The error code.
+     * @param message An optional human-readable description of the error, or null.
+     * @param extras The extras, copied into this instance.
+     * @param timestamp The timestamp of the error.
+     * @param cause The cause, or null.
+     */
+    public PlaybackError(
+            int errorCode,
+            String message,
             Bundle extras,
             long timestamp,
             o64 cause) {
@@ -37,6 +61,7 @@
         // cause fails checkArgument.
         ContextSwitcher.checkArgument(cause == null || errorCode < 0 || errorCode == 1);
         this.errorCode = errorCode;
+        this.message = message;
         // Copies extras, so later changes to the passed bundle do not appear here.
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
@@ -52,6 +77,21 @@
      */
     public PlaybackError(int errorCode) {
         this(errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), /* cause= */ null);
+    }
+
+    /**
+     * Creates an instance with the given error code and message and the current timestamp.
+     *
+     * @param errorCode The error code.
+     * @param message An optional human-readable description of the error, or null.
+     */
+    public PlaybackError(int errorCode, String message) {
+        this(
+                errorCode,
+                message,
+                Bundle.EMPTY,
+                SystemClock.elapsedRealtime(),
+                /* cause= */ null);
     }
 
     /**
@@ -71,8 +111,11 @@
                 causeBundle != null
                         ? o64.a(causeBundle)
                         : errorCode != 0 ? new o64(errorCode) : null;
+        String message = bundle.getString(KEY_MESSAGE);
         return new PlaybackError(
-                errorCode, extras == null ? Bundle.EMPTY : extras,
+                errorCode,
+                message,
+                extras == null ? Bundle.EMPTY : extras,
                 /* timestamp= */
                 timestamp,
                 /* cause= */
@@ -92,6 +135,11 @@
         if (cause != null) {
             bundle.putBundle(KEY_CAUSE, cause.b());
         }
+        // The message key is written only when a message exists, so bundles without one keep the
+        // same keys as before.
+        if (message != null) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
         return bundle;
     }
 }
